Paging in the recommend list breaks when requests fail or overlap. A failed pull-to-refresh resets the page counter to 1 while the list still holds every page already loaded, so the next load-more fetches page 2 again and shows duplicates. A slow load-more that answers after a refresh appends an old page to the fresh list. On the last page the footer still offers one more load. A refresh does not clear an earlier "no more data" state. Paging should follow what the list actually shows, and replies to superseded requests should be ignored.

Today the fragment keeps a single `page` field that serves two roles. It is the page to ask for next, and it is also the page the last reply claimed to be. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getData`. `getData` then overwrites it with `result.page` on success. On error it decrements it, but only when it is above 1. A reply whose page is below 2 is treated as a refresh and replaces `list`. A reply past `total_page` only ends loading with no more data. Anything else is appended.

The weakness is that the counter moves before the request finishes, so a failure leaves it wrong. Take a list that already shows pages 1 to 3 out of 5. The user pulls to refresh and the request fails. `onRefresh` has set `page` to 1, and `onError` does not decrement because `page > 1` is false. So `page` stays 1 while `list` still holds three pages. The next load-more increments to 2, asks for page 2, and the append branch adds page 2 a second time after page 3. The rollback in `onError` only repairs the load-more case.

The second problem is overlap. Nothing ties a reply to the request that produced it. Suppose a load-more for page 4 is in flight and the user refreshes. Both replies come back in whatever order the network gives. If page 1 arrives first, the list is cleared and refilled. Then the page 4 reply takes the append branch and puts page 4 right after page 1, and `page` becomes 4. Both replies also write to the same `page` field, so the last one to arrive wins no matter which request was current.

The third problem is the end of the list. With `total_page` 5, a reply for page 5 takes the append branch and calls `finishLoadMore()`, so the footer still offers more. The next load-more asks for page 6. Only the server's reply, echoing page 6 past 5, turns the footer into its no-more-data state. That request is wasted. It also depends on the server echoing a page number past the end instead of, for example, returning the last page again.

The last problem is after a refresh. The refresh branch calls only `finishRefresh()`. Nothing in this code takes the footer out of the no-more-data state that `finishLoadMoreWithNoMoreData` set earlier. So after reaching the end, refreshing probably leaves load-more disabled even though the list is back to page 1.

I want to separate what is shown from what is requested. A `loadedPage` field records the last page whose items are in `list`, starting at 0. A `totalPage` field holds the count from the latest reply, starting at `Integer.MAX_VALUE` so nothing is cut off before the first reply. Only a merged reply changes `loadedPage`. A failure then has nothing to roll back. A load-more simply asks for `loadedPage + 1`, and a failed refresh leaves the pages on screen and the counter that describes them untouched. In the example above, the failed refresh keeps `loadedPage` at 3, and the next load-more asks for page 4.

For overlap, I keep the call currently in flight in `pendingCall`, together with whether it is a refresh. The new loading method, `loadPage(pageNo, isRefresh)`, cancels any pending call first and then stores the new one. The callback captures its own `call` in a final local. On success and on error it returns at once if that call is no longer `pendingCall`. This matters for errors too: Retrofit reports a cancelled call through the failure path, so `IResCallBack` probably turns it into `onError`. Without the guard, every superseded request would show a toast and finish the header or footer as failed. I match by call identity instead of comparing `result.page` with what was expected. Identity also covers errors, which carry no page, and it does not depend on the server echoing page numbers faithfully.

Whether a reply replaces or appends now comes from how the request was started, not from the page number in the reply. A refresh replaces `list`, sets `loadedPage` and `totalPage` from the reply, and calls `finishRefresh()`. Then it calls `setNoMoreData(loadedPage >= totalPage)`, so a fresh first page re-enables load-more, and a single-page result shows the end state at once. A load-more first records `total_page`. If the reply is past the last page, it keeps the old behaviour: the list is unchanged and the footer shows no more data. Otherwise it appends, advances `loadedPage`, and calls `finishLoadMoreWithNoMoreData()` when `loadedPage` has reached `totalPage`. So for page 5 of 5, the footer ends immediately and page 6 is never asked for.

`onLoadMore` also checks before sending anything. If every reported page is already shown, it ends with no more data without a request. If a refresh is in flight, it closes the footer and does nothing else, because the refresh is about to replace the list that the extra page would be added to. `onRefresh` works the other way round. If a load-more is pending, it closes the footer as failed before superseding it, because the cancelled call's callback will now be ignored and would otherwise never close it. The refresh itself always goes ahead, since the user explicitly asked for it.

On error, the toast stays as it is. Only the operation that was actually running is finished: `finishRefresh(false)` for a refresh and `finishLoadMore(false)` for a load-more. The old code finished both because it could not tell which was running, and now it can.

`lazyData` now starts the first page as a refresh-style load. Calling `finishRefresh()` when no header is open should be harmless in SmartRefreshLayout, just as the old code already did on first load. If that first load fails, `loadedPage` is still 0, so a later load-more asks for page 1 and appends it to the empty list, which gives the right content. All of this runs on the main thread where Retrofit on Android delivers callbacks, so the new fields need no synchronisation. Everything is private, so no other class depends on the old `page` field or on `getData`.

Several comments describe the old mechanism and have to follow it. The class header talks about a shared page counter, the `list` doc and the wrapper comment in `initWidget` name `getData`, and the comment in `lazyData` lists the methods that use the provider. `setNoMoreData` comes from the refresh library already used here.

A test should pin down four cases. First, with pages 1 to 3 loaded and a failing refresh, the next load-more requests page 4. Second, a load-more reply that arrives after a newer refresh has started changes neither the list nor the counter, and shows no toast. Third, appending page 5 of 5 puts the footer into its no-more-data state and the next load-more sends no request. Fourth, a successful refresh after reaching the end clears that state again.

@@ -2,9 +2,10 @@
  * Shows recommended articles in a RecyclerView inside a SmartRefreshLayout, with pull-to-refresh
  * and load-more paging. initWidget builds the views and the adapter, setListener connects the
  * refresh and click callbacks, and lazyData creates the provider and loads the first page.
- * onRefresh and onLoadMore set the shared page counter and call getData. getData requests that
- * page and merges the response into list. A tapped item opens the detail route with the article's
- * id.
+ * onRefresh reloads page 1 and replaces list; onLoadMore asks for the page after the last one
+ * shown and appends it. Only one request is in flight at a time: starting a new one cancels the
+ * old one, and replies to a cancelled request are ignored. A tapped item opens the detail route
+ * with the article's id.
  */
 package com.mellavik.articles.ui.fragment;
 
@@ -51,16 +52,29 @@
     private RvMultiItemTypeAdapter<Article> adapter;
     private EmptyWrapper<Article> wrapper;
     /**
-     * Handed to the adapter in initWidget; getData clears or appends to it in place and then
-     * notifies the wrapper, so the reference is never reassigned.
+     * Handed to the adapter in initWidget; loadPage's callbacks clear or append to it in place and
+     * then notify the wrapper, so the reference is never reassigned.
      */
     private List<Article> list = new ArrayList<>();
     private IArticleProvider articleProvider;
     /**
-     * 1-based number of the page to request next, overwritten by the page number the server
-     * returns on success.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in list, 0 before the first page has loaded. Only
+     * changed when a response is merged, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count from the latest successful response; load-more stops once loadedPage
+     * reaches it.
+     */
+    private int totalPage = Integer.MAX_VALUE;
+    /**
+     * The request currently in flight, or null. Responses from any other call are ignored.
+     */
+    private Call<BaseResp<Page<Article>>> pendingCall;
+    /**
+     * Whether pendingCall replaces list (a refresh or the first load) rather than appending to it.
+     */
+    private boolean pendingIsRefresh;
 
     @Override
     public boolean isRegisterEventBus() {
@@ -82,8 +96,8 @@
         adapter.addItemViewDelegate(new ArticleNonePicDelegate());
         adapter.addItemViewDelegate(new ArticleOnePicRightDelegate());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The RecyclerView is given the wrapper, not the bare adapter, so getData notifies the
-        // wrapper after each change to list.
+        // The RecyclerView is given the wrapper, not the bare adapter, so loadPage's callbacks
+        // notify the wrapper after each change to list.
         wrapper = new EmptyWrapper<>(adapter);
         // The empty view is inflated with a null parent, so it gets explicit full-width layout
         // params here.
@@ -149,9 +163,9 @@
 
     @Override
     public void lazyData() {
-        // getData, onRefresh and onLoadMore all use articleProvider, which is first assigned here.
+        // loadPage, onRefresh and onLoadMore all use articleProvider, which is first assigned here.
         articleProvider = new ArticleProviderImp();
-        getData();
+        loadPage(1, true);
     }
 
     @Override
@@ -184,61 +198,108 @@
 
     }
 
-    private void getData() {
-        Call<BaseResp<Page<Article>>> call = articleProvider.recommends(page, AppConfig.DEFAULT_PAGE_SIZE);
+    /**
+     * Requests pageNo and either replaces list with it (isRefresh) or appends it. Any request
+     * still in flight is cancelled first, and its callback is ignored when it arrives.
+     */
+    private void loadPage(int pageNo, final boolean isRefresh) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<BaseResp<Page<Article>>> call = articleProvider.recommends(pageNo, AppConfig.DEFAULT_PAGE_SIZE);
+        pendingCall = call;
+        pendingIsRefresh = isRefresh;
         call.enqueue(new IResCallBack<Page<Article>>() {
             @Override
             public void onSuccess(Page<Article> result, String msg) {
-                // Example: after onLoadMore moves page from 2 to 3, a reply with page 3 and
-                // total_page 5 appends its data. A reply with page 6 and total_page 5 only ends
-                // loading with no more data. A reply with page 1 replaces the list.
-                page = result.page;
-                // A page below 2 is treated as a refresh, so old items are dropped before the new
-                // ones are added.
-                if (page < 2) {
-                    list.clear();
-                    list.addAll(result.data);
-                    wrapper.notifyDataSetChanged();
-                    mRefreshLayout.finishRefresh();
+                // A newer request has superseded this one.
+                if (call != pendingCall) {
                     return;
                 }
-                // Past the last page the list is left unchanged and the footer is switched to its
-                // no-more-data state.
-                if (page > result.total_page) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                pendingCall = null;
+                if (isRefresh) {
+                    onRefreshLoaded(result);
                 } else {
-                    list.addAll(result.data);
-                    wrapper.notifyDataSetChanged();
-                    mRefreshLayout.finishLoadMore();
+                    onMoreLoaded(result);
                 }
-
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Cancelled or superseded requests end here too; they must not toast or close
+                // the header or footer of the request that replaced them.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ToastHelper.initialized(getApplicationContext()).show(msg);
-                // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never reduced.
-                if (page > 1) page--;
-                // Both are finished as failed, because the error callback cannot tell whether a
-                // refresh or a load-more was running.
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
+                // loadedPage is left as it was, so the next load-more asks for the page that
+                // failed, and a failed refresh keeps the pages already shown.
+                if (isRefresh) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
 
+    private void onRefreshLoaded(Page<Article> result) {
+        list.clear();
+        list.addAll(result.data);
+        loadedPage = result.page;
+        totalPage = result.total_page;
+        wrapper.notifyDataSetChanged();
+        mRefreshLayout.finishRefresh();
+        // A refresh can follow an earlier no-more-data state, so the footer is set again from the
+        // fresh page count.
+        mRefreshLayout.setNoMoreData(loadedPage >= totalPage);
+    }
+
+    private void onMoreLoaded(Page<Article> result) {
+        totalPage = result.total_page;
+        // Past the last page the list is left unchanged and the footer is switched to its
+        // no-more-data state.
+        if (result.page > result.total_page) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        list.addAll(result.data);
+        loadedPage = result.page;
+        wrapper.notifyDataSetChanged();
+        // Example: with total_page 5, appending page 4 leaves load-more on; appending page 5
+        // ends it at once, so page 6 is never requested.
+        if (loadedPage >= totalPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onError rolls it back if the request fails.
-        page++;
-        getData();
+        // A refresh in flight will replace list anyway, so no further page is asked for on top of
+        // the ones it is about to drop.
+        if (pendingCall != null && pendingIsRefresh) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Every page the server reported is already shown.
+        if (loadedPage >= totalPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadPage(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        // A load-more still in flight is superseded; its footer is closed here because its
+        // callback will be ignored.
+        if (pendingCall != null && !pendingIsRefresh) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        loadPage(1, true);
     }
 
     @Override
